The home banner decides for itself when to appear and disappear as responses arrive, but the page hosting it is never told. A host that wants to show a divider or adjust spacing around the banner has to poll. Let a host learn whether the banner is showing now and be told whenever that changes, without repeats when a refresh leaves it as it was.

The banner's visibility is settled late, when a parsed response is examined. If either mHomeCourseInfo.banner or mHomeCourseInfo.bannerUrl is empty the view goes to GONE, otherwise to VISIBLE. Both outcomes are plain setVisibility calls, so the decision never leaves the view. A host can ask for the visibility at any moment, but it has no signal for when to ask, and a later response can reverse an earlier one.

I want a small listener that receives a boolean, set through a public setter. The constructor keeps its signature, so a host that does not care needs no change. Overriding setVisibility would catch every call, including ones made by outside code or during construction, and that is wider than the need. The thing worth reporting is the outcome of a response, so I route the two calls in the response branch through one private helper, showBanner, which compares the state before and after.

Timing is the main trap. The request is asynchronous, so a host may register before or after the first answer. If only changes were reported, a host registering late would miss the appearance and wait for a change that may never come. The setter therefore reports the current state at once, and after that only real changes are passed on. Passing null stops the reports, and no call is made in that case.

Take a view that is GONE and a response with banner "a.png" and bannerUrl "page". At present the view turns VISIBLE and nobody hears of it; with the helper it turns VISIBLE and the listener gets true once. If a refresh brings the same two values, setVisibility(VISIBLE) still runs as it does today, but the listener stays quiet because nothing changed. If the next response has banner "a.png" and an empty bannerUrl, the view goes to GONE as now and the listener gets false. A view in the INVISIBLE state counts as not showing, so moving from there to GONE is not reported.

The callback runs right after the visibility is set and before the image load starts, so true means the banner occupies its place, not that the picture has arrived. I keep the image load after the visibility change, as it is now. A listener that throws would therefore prevent that load, so hosts should keep the callback light. A test should pin down the immediate report on registration, one true for hidden to shown, silence on a repeated response, one false when either field turns empty, and unchanged visibility with no listener set.

@@ -41,9 +41,39 @@
      * onClick reads the link and crowd id from it.
      */
     private HomeCourseInfo mHomeCourseInfo;
+    /**
+     * Told when a response shows or hides the banner. Null when nobody listens.
+     */
+    private OnBannerVisibilityListener mVisibilityListener;
+
+    /**
+     * Lets the hosting page follow whether the banner is showing.
+     */
+    public interface OnBannerVisibilityListener {
+        void onBannerVisibilityChanged(boolean visible);
+    }
 
     public PockcetBannerView(Context context, String owner) {
         super(context, owner);
+    }
+
+    /**
+     * Sets the listener and reports the current state to it at once, so it does not matter whether
+     * the first response has already arrived. Pass null to stop listening.
+     */
+    public void setOnBannerVisibilityListener(OnBannerVisibilityListener listener) {
+        mVisibilityListener = listener;
+        if (listener != null) {
+            listener.onBannerVisibilityChanged(getVisibility() == VISIBLE);
+        }
+    }
+
+    private void showBanner(boolean visible) {
+        boolean changed = visible != (getVisibility() == VISIBLE);
+        setVisibility(visible ? VISIBLE : GONE);
+        if (changed && mVisibilityListener != null) {
+            mVisibilityListener.onBannerVisibilityChanged(visible);
+        }
     }
 
     @Override
@@ -88,10 +118,10 @@
                                         // view is hidden, even when an earlier response had made
                                         // it visible.
                                         if (TextUtils.isEmpty(mHomeCourseInfo.banner) || TextUtils.isEmpty(mHomeCourseInfo.bannerUrl)) {
-                                            setVisibility(GONE);
+                                            showBanner(false);
                                         } else {
 
-                                            setVisibility(VISIBLE);
+                                            showBanner(true);
 
                                             // Skips the memory cache and caches the source image
                                             // on disk. A load error shows the blank default
